The blog review list can only grow. Once its end is reached, there is no way to see newer reviews without building a new view model. Logging out also leaves paging half reset: the list is emptied but the page position is kept, so after a new login the list continues from a later page, or never loads at all.

Screens need a way to reload the list from its first page, with its own progress state. The current reviews should stay up until the new ones arrive, and also if the reload fails. After a load attempted while logged out, loading should start over.

The paging state in ElvoVoViewModel only moves forward. page starts at 1 and is increased when a reply contains reviews, endReached becomes true on eof or on an empty page, and initialized becomes true on the first ensureLoaded. Nothing sets any of them back. Once endReached is true, loadNextPage returns at its first check, so the instance can never show a review written after that point.

This matters because the instances probably live for a long time. HomeViewModel obtains one through `_chatTab ?:`, and PublicViewModel assigns one to timelineRepository, which suggests that both hold on to it. Asking such callers to build a new instance only to get fresh reviews would discard the items on display and leave the screen empty while the first page loads. The view model owns the paging state, so the reload belongs here.

The logged-out branch of loadNextPage has a related defect. It sets the items to an empty list and returns, but page and initialized keep their values. Suppose two pages have arrived, so page is 3, and the user logs out before the next loadNextPage call. The items become empty. After a new login, the next call asks for page 3, and the list then begins with the third page. The first two pages are never fetched again.

The other variant starts with ensureLoaded while logged out. It sets initialized to true, loadNextPage clears the list, and no request is sent. When the user logs in and the screen calls ensureLoaded again, it returns at once because initialized is already true. With a small resetPaging function that empties the items and restores page, endReached and initialized together, the first case asks for page 1 after the login, and in the second case ensureLoaded really loads.

For the reload I add a public refresh function. The simplest version would reset everything and call loadNextPage, but that empties the list before the reply is known, and a failed request would then leave the user with nothing. Instead, refresh requests page 1 and leaves items, page and endReached alone until the reply succeeds. The success handler then replaces the items instead of appending to them. On failure the handler shows the error message, as it does today, and the old list remains usable, including its position for the next page.

The request itself moves into a private requestPage, which takes the page number and whether the reply replaces the items. loadNextPage passes the current page and false, while refresh passes 1 and true. That keeps a single place for the subscription, the eof rule and the error message. The page position is then computed from the requested number: requested + 1 when reviews arrive, otherwise requested. For ordinary paging this equals the present page++, because page cannot change between a request and a reply that is still accepted.

Take an instance with 45 items, page at 4 and endReached at true. Today loadNextPage returns immediately and the 45 items are final. With the change, refresh sends a request for page 1. If the reply holds 20 reviews and eof is false, the items become exactly those 20, page becomes 2 and endReached becomes false, so scrolling loads further pages again. If the request fails, there are still 45 items, page is still 4 and endReached is still true.

A refresh can also begin while a later page is on its way. If the reply for page 3 arrived after the list had been replaced, its reviews would be appended behind the new first page and page would jump to 4, so page 2 would be skipped. I therefore keep a generation counter. Each request remembers the value at its start, refresh increments it, and both handlers return early when the values differ. With a request started under generation 0 and a refresh that moves the counter to 1, the old reply changes neither the items nor the flags, and an old failure shows no message.

Disposing the old subscription would be an alternative, and it would also save the remaining network work. However, a cancelled call can still raise an error after disposal, which RxJava passes to its global error handler instead of the subscriber. The counter avoids that and leaves the use of queue as it is. It needs no synchronisation as long as refresh is called on the main thread, where the handlers run because of observeOn. That is probably how a view model function is called anyway.

Progress needs its own flow. The visible flag stands for a first page that loads into an empty list, and loading stands for a further page at the end. A reload with items still on display is neither, so I expose refreshing. While it is true, loadNextPage does nothing and isNearEnd returns false, since a next page of the old list would be useless. A second refresh is ignored during a reload, and also while the visible flag is set, because then the first page is already being fetched. The loading flag does not block refresh; it is cleared, because the page it stood for no longer counts.

When refresh is called while logged out, it makes no request. It increments the generation, clears all three flags and resets the paging, even if a request is in flight, so a late reply cannot fill the list again. In loadNextPage the order of the checks stays the same: the busy flags and endReached come before the login check. A list that has reached its end is therefore still not cleared by loadNextPage after a logout, and a screen should call refresh when the session changes.

refresh also sets initialized to true. Otherwise an ensureLoaded call after a successful reload would go on to request page 2 without any scrolling. If a reload on a fresh instance fails, ensureLoaded does not try again, which matches what already happens when the first load fails; loadNextPage or refresh can still retry. The constructor, items, loading and the existing function signatures keep their form. What existing callers will notice is that paging starts at page 1 after a logged-out load, and that ensureLoaded works again from there. The comments that call endReached permanent and rule out a retry have to change with this.

Tests should pin down the reload of a finished list, with the items replaced, page 2 requested next and endReached following the new reply. They should also cover a failed reload that keeps the old items, a page 3 reply that arrives after a refresh has begun and is dropped, and a logged-out refresh during a first load. For the login case, one test should call ensureLoaded while logged out, log in, call it again and expect a request for page 1. Another should log out with page at 3 and expect page 1 after the new login.

@@ -2,7 +2,9 @@
  * Pages through blog reviews and appends each page to a StateFlow of items. ensureLoaded requests
  * the first page once, and later pages come from loadNextPage, typically after isNearEnd reports
  * an index within three of the end. The first page toggles the base class's visible flag, later
- * pages toggle the separate loading flow, and either flag blocks a second concurrent request.
+ * pages toggle the separate loading flow, and either flag blocks a second loadNextPage request.
+ * refresh fetches the first page again under its own refreshing flow and replaces the items once
+ * the reply arrives. A load attempted while logged out empties the items and starts paging over.
  * Requests are added to the base class queue and their results are handled on the Android main
  * thread, where page, endReached and the items change.
  */
@@ -24,8 +26,9 @@
  *
  * Responsibilities:
  *  - Paginate through blog reviews
+ *  - Reload the list from its first page on request
  *  - Track loading / end-of-list state
- *  - Expose items + paging-loading state as StateFlows
+ *  - Expose items + paging-loading and refreshing state as StateFlows
  */
 class ElvoVoViewModel(
     private val appContext: Context,
@@ -42,62 +45,106 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    private val _refreshing = MutableStateFlow(false)
+    /** True while [refresh] waits for the new first page. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     /**
-     * The next page number to request. It starts at 1 and advances only when a response brings at
-     * least one review.
+     * The next page number to request. It starts at 1, advances only when a response brings at
+     * least one review, and starts over after a refresh or a load attempted while logged out.
      */
     private var page = 1
     /**
-     * Once true it is never reset in this class, so no further pages are requested.
+     * While true no further pages are requested. Only a successful refresh or a reset clears it.
      */
     private var endReached = false
     private var initialized = false
+    /** Incremented by each refresh, so that replies to older requests can be told apart. */
+    private var generation = 0
 
     /** True when [index] is within three items of the end and another page may be loaded. */
     fun isNearEnd(index: Int): Boolean =
-        !endReached && !isVisible() && index >= _items.value.size - 3
+        !endReached && !isVisible() && !_refreshing.value &&
+            index >= _items.value.size - 3
 
-    /** Loads the first page once. */
+    /** Loads the first page once, or again after a load attempted while logged out. */
     fun ensureLoaded() {
         if (initialized) return
         initialized = true
         loadNextPage()
     }
 
+    /**
+     * Reloads the list from the first page. The current items stay until the reply arrives, and
+     * also if the request fails. Ignored while a first page is already on its way.
+     */
+    fun refresh() {
+        val loggedIn = sessionMgr.isLoggedIn()
+        if (loggedIn && (isVisible() || _refreshing.value)) return
+        // A page still on its way belongs to the old list, so its reply must not count.
+        generation++
+        clearLoadingFlags()
+        if (!loggedIn) {
+            resetPaging()
+            return
+        }
+        initialized = true
+        _refreshing.value = true
+        requestPage(1, replaceItems = true)
+    }
+
     fun loadNextPage() {
         // Ignored while a page is loading or after the last page has arrived.
-        if (isVisible() || _loading.value || endReached) return
-        // When logged out, the list is cleared and no request is sent. initialized is already
-        // true, so a later ensureLoaded will not retry.
+        if (isVisible() || _loading.value || _refreshing.value || endReached) return
+        // When logged out, the list is cleared and no request is sent. Paging starts over, so a
+        // later ensureLoaded will retry.
         if (!sessionMgr.isLoggedIn()) {
-            _items.value = emptyList()
+            resetPaging()
             return
         }
         // For example, the first call has page 1 and sets the visible flag. After a non-empty
         // reply page becomes 2, and the next call sets _loading instead.
         val isBusy = page == 1
         if (isBusy) setVisible(true) else _loading.value = true
+        requestPage(page, replaceItems = false)
+    }
+
+    private fun resetPaging() {
+        _items.value = emptyList()
+        page = 1
+        endReached = false
+        initialized = false
+    }
+
+    private fun clearLoadingFlags() {
+        setVisible(false)
+        _loading.value = false
+        _refreshing.value = false
+    }
+
+    private fun requestPage(requested: Int, replaceItems: Boolean) {
+        val requestGeneration = generation
         queue.add(
-            blogDataSource.getBlogMessages(onlyFollowed, withDetail, page)
+            blogDataSource.getBlogMessages(onlyFollowed, withDetail, requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res ->
-                        setVisible(false)
-                        _loading.value = false
-                        // A null review list counts as empty. Each page is appended to the
-                        // existing items without any duplicate check.
+                        if (requestGeneration != generation) return@subscribe
+                        clearLoadingFlags()
+                        // A null review list counts as empty. A refresh replaces the items, any
+                        // other page is appended to them without any duplicate check.
                         val reviews = res.reviews ?: emptyList()
-                        _items.value = _items.value + reviews
+                        _items.value = if (replaceItems) reviews else _items.value + reviews
                         // Paging ends on eof == true or on an empty page. For example, 20 reviews
                         // with eof false move page to 2 and allow another request.
                         endReached = (res.eof == true) || reviews.isEmpty()
-                        if (reviews.isNotEmpty()) page++
+                        page = if (reviews.isNotEmpty()) requested + 1 else requested
                     },
                     { e ->
-                        setVisible(false)
-                        _loading.value = false
-                        // On failure, page and endReached are left as they were, so the next call
-                        // requests the same page again.
+                        if (requestGeneration != generation) return@subscribe
+                        clearLoadingFlags()
+                        // On failure, the items, page and endReached are left as they were, so
+                        // loadNextPage can go on from the same position.
                         showMessage(ErrorMessages.getErrorMessage(appContext, e))
                     }
                 )
